The order settings screen trusts whatever is typed into its number dialogs. A split count like "abc" or "99999999999" crashes the screen. "-3" is saved as a split count. The open count saves "1.5" or "abc" unchecked. The split interval crashes on text that is not a number, and a huge value wraps into an unrelated interval. A decimal such as "150.7" shows one value while another is stored.

Every typed count and interval should be checked first. Bad input gets an error and is not saved. The label should show what is stored. An open count saved badly before should display as the default.

The screen edits its stored settings through two dialogs. Both are `OptionDialog` instances whose listener gets the raw `optionValue` string. The count dialog, `showDivideNumberDialog`, only strips leading zeros with `replaceAll("^(0+)", "")` and turns an empty result into "1". After that it branches on the TextView id. The open-count branch saves the string under `dp_number` with no further look at it. The four split-count branches call `Integer.parseInt(optionValue)` to compare the value with the cap from a string resource. The interval dialog, `showSplitIntervalDialog`, treats empty input as an error. Anything else goes straight into `new BigDecimal(optionValue)`, and `bd.intValue()` is then checked against the minimum.

The count dialog has three weaknesses. First, nothing catches the `NumberFormatException` that `Integer.parseInt` throws. If "abc" or "99999999999" reaches a split-count branch, the listener throws and the activity goes down. Second, `parseInt` happily accepts "-3" and "+5". With a cap of 20, as the comment on the general limit branch says, -3 is not above the cap, so "-3" is saved under `dp_xj_divide_number` and copied into the Shanghai and Shenzhen keys as well. That contradicts the existing comment claiming every saved count is at least 1. Third, the open count has no parse at all. "1.5" or "abc" is stored under `dp_number` as is, and the next time the screen opens `initListeners` shows it again because it only replaces an empty value.

The interval dialog has matching problems. `new BigDecimal("abc")` throws, and so does a string of only spaces, because the empty check runs on the untrimmed text. `intValue()` does not saturate; it keeps the low 32 bits. So "5000000000" becomes 705032704, which passes any small minimum and is stored under `dp_time`, while the label shows "5000000000". The existing comment also admits that "150.7" is stored as 150 while the label keeps "150.7". The screen then disagrees with storage until it is reopened and `initListeners` reads the int back.

For counts, I want one routine that turns typed text into a clean count or says no, so the dialog listener checks once before it looks at `type`. A new private `normalizeCount` trims the text. It refuses anything that is not made only of digits, strips leading zeros, and maps an empty result to "1" as today. It then makes sure the result fits in an int, returning null otherwise. Because it only ever returns a digit string that `Integer.parseInt` accepts, the existing cap checks in each branch can stay exactly as they are and can no longer throw. Their error texts, the restore-the-stored-value behaviour above the cap, and the way a valid general limit count overwrites the two market counts are all untouched.

I considered folding the four nearly identical cap-or-restore branches into one table-driven helper while I am there. It is tempting, but it is not needed to fix the input problem and would make the change much larger than its purpose. Reassigning `optionValue` from `normalizeCount` keeps every branch byte-for-byte as it is. Only the zero-handling block at the top of the listener changes. On refusal the listener shows an error, "请输入有效的张数", and returns before `numText` is touched. The label keeps its previous value and no key is written.

For the interval I keep `BigDecimal`, because the screen deliberately accepts decimals and drops the fraction. I trim the input first, so blank input lands in the existing "最小间隔应大于…毫秒" error instead of throwing. I wrap the constructor in a try/catch for `NumberFormatException` and show "请输入有效的间隔时间" when the text is not a number. The range checks then compare the `BigDecimal` itself, first against `BigDecimal.valueOf(default_time)` and then against `BigDecimal.valueOf(Integer.MAX_VALUE)`, so `intValue()` is only called on a value known to fit. That also removes a second wrap case. Without it, "-3000000000" would wrap to a large positive int and pass; now it is below the minimum and refused.

Comparing the exact decimal against the minimum instead of its truncation gives the same verdicts for a positive minimum. "99.9" is below 100 either way, and anything at or above 100 truncates to at least 100. A value equal to the minimum is still accepted, and the minimum is still re-read from the resource on each selection. The label is then set from `String.valueOf(interval)` rather than from the raw text, so "150.7" is stored and shown as 150 and the two agree.

Walking through examples under today's lines: typing "1.5" for the open count stores "1.5" in `dp_number` and shows it. Typing "abc" into the general limit split count throws from `Integer.parseInt`. Typing "5000000000" as the interval stores 705032704 while showing "5000000000". Under the new lines, "1.5" and "abc" both fail `normalizeCount`, so the count error is shown and nothing changes. "5000000000" exceeds `Integer.MAX_VALUE` and gets the invalid-interval error. "007" still becomes "7", and "000" or an empty entry still becomes "1", exactly as before.

There is one more place the bad open count leaks in. Earlier saves may already have put something like "1.5" into `dp_number`, since that branch never parsed anything. In `initListeners` I treat a stored value that `normalizeCount` refuses the same as an empty one, so the row shows `txt_default_kc_number`. I keep the existing rule that the open-count default is shown but not saved, so that block writes nothing. The dialog, which prefills from the label, then starts from a sane value, and the first valid entry overwrites the stored one. The split-count keys were saved only from resource defaults, from values that passed `parseInt`, or from the labels showing those, so they already hold integers and I leave their loading alone.

The comments need to follow. The file header gets a sentence saying typed values are checked before they are saved. The comment in the count listener changes: "000" now gives "1" directly, and refused input is described. The interval comment loses the claim that the label shows "150.7". The open-count comment in `initListeners` notes the new fallback. The note on top of `showDivideNumberDialog` is updated to say the value is checked before the id is used.

Edge cases worth naming: a null `optionValue` is treated as empty in both places rather than causing a null pointer. Surrounding spaces are trimmed, so " 5" is a valid count where it used to throw in the capped branches. Full-width digits are refused, because the check uses an explicit ASCII digit class rather than `Character.isDigit`. Exponent forms such as "1e3" stay accepted for the interval, as `BigDecimal` parsed them before. They are now shown as "1000", not "1e3".

A test should pin down `normalizeCount` directly. "007" should give "7", "" and "000" should give "1", and "1.5", "-3", "+5", "abc" and "99999999999" should each give null. For the dialogs: with a general limit cap of 20, "25" still shows the cap error and restores the stored count, while "-3" now saves nothing. For the interval, "150.7" should store 150 and show "150", and both "abc" and "5000000000" should leave `dp_time` and the label unchanged.

Nothing outside this activity changes. The trade options fragment still just starts it with a plain intent. All stored keys, value formats and existing error texts stay the same, so other screens that probably read `dp_number`, the split counts and `dp_time` see the same formats, just without the malformed values.

@@ -4,7 +4,9 @@
  * over the base-class hooks. initEvents looks up views, sets app and shows the default price and
  * order-confirm state. initListeners reads the remaining keys, saving resource defaults where a
  * key is empty, and loadData attaches the click handlers. initListeners and loadData both use
- * fields that initEvents assigns, so initEvents must run first.
+ * fields that initEvents assigns, so initEvents must run first. Values typed into the count and
+ * interval dialogs are checked before anything is saved; input that is not a usable number is
+ * refused with an error instead of being stored or crashing the screen.
  */
 package com.sellalia.options.activity;
 
@@ -205,9 +207,10 @@
             riskSwitch.setImageResource(R.mipmap.rbtn_off);
         }
 
-        // The default open count is shown but not saved, unlike the split counts below.
+        // The default open count is shown but not saved, unlike the split counts below. A stored
+        // count that is not a usable whole number, such as "1.5", is treated like an empty one.
         String num = app.spUtils.getString("dp_number");
-        if (TextUtils.isEmpty(num)) {
+        if (TextUtils.isEmpty(num) || normalizeCount(num) == null) {
             num = getString(R.string.txt_default_kc_number);
         }
         numText.setText(num);
@@ -374,7 +377,7 @@
      */
     private void showDivideNumberDialog(final int type) {
         // type is a TextView id; the dialog starts with that view's current text, and when a value
-        // is chosen the same id picks the key and cap.
+        // is chosen it is first checked as a count, then the same id picks the key and cap.
         OptionDialog dialog = new OptionDialog(this);
         String dialogTitle = "";
         if (type == R.id.tv_num) {
@@ -399,11 +402,13 @@
             @Override
             public void onOptionSelected(String optionValue, int optionId) {
                 // Leading zeros are stripped and an empty result becomes 1: "007" gives "7", "000"
-                // gives "" and then "1". This keeps every saved count at 1 or more before the cap
-                // checks.
-                optionValue = optionValue.replaceAll("^(0+)", "");
-                if (TextUtils.isEmpty(optionValue)) {
-                    optionValue = "1";
+                // gives "1". Anything that is not a plain whole number fitting in an int, such as
+                // "1.5", "-3" or "abc", is refused here with nothing shown or saved, so every saved
+                // count is 1 or more and the Integer.parseInt cap checks below cannot throw.
+                optionValue = normalizeCount(optionValue);
+                if (optionValue == null) {
+                    showErrorDialog("请输入有效的张数");
+                    return;
                 }
                 TextView numText = (TextView) findViewById(type);
                 // The open count has no upper cap and is saved as entered after the zero handling.
@@ -509,24 +514,57 @@
                 // The minimum is re-read and parsed from resources on each selection rather than
                 // cached.
                 int default_time = Integer.valueOf(getString(R.string.txt_split_interval_time));
-                if (TextUtils.isEmpty(optionValue)) {
+                String input = optionValue == null ? "" : optionValue.trim();
+                if (TextUtils.isEmpty(input)) {
                     showErrorDialog("最小间隔应大于"+default_time+"毫秒");
+                    return;
+                }
+                BigDecimal bd;
+                try {
+                    bd = new BigDecimal(input);
+                } catch (NumberFormatException e) {
+                    showErrorDialog("请输入有效的间隔时间");
+                    return;
+                }
+                // Decimals are accepted and the fraction is dropped: with a minimum of 100, "99.9"
+                // is rejected, while "150.7" passes and is stored and shown as 150. A value equal
+                // to the minimum is accepted. The bounds are compared on the exact number, so a
+                // value beyond the int range is refused instead of wrapping inside intValue.
+                if (bd.compareTo(BigDecimal.valueOf(default_time)) < 0) {
+                    showErrorDialog("最小间隔应大于"+default_time+"毫秒");
+                } else if (bd.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+                    showErrorDialog("请输入有效的间隔时间");
                 } else {
-                    // BigDecimal accepts decimals and intValue drops the fraction: with a minimum
-                    // of 100, "99.9" becomes 99 and is rejected, while "150.7" passes and is
-                    // stored as 150 though the label shows "150.7". A value equal to the minimum
-                    // is accepted.
-                    BigDecimal bd = new BigDecimal(optionValue);
-                    if (bd.intValue() < default_time) {
-                        showErrorDialog("最小间隔应大于"+default_time+"毫秒");
-                    } else {
-                        app.spUtils.putInt("dp_time", bd.intValue());
-                        defaultTimeText.setText(optionValue);
-                    }
+                    int interval = bd.intValue();
+                    app.spUtils.putInt("dp_time", interval);
+                    defaultTimeText.setText(String.valueOf(interval));
                 }
             }
         });
         dialog.show();
     }
 
+    /**
+     * Cleans a count typed into the count dialog: surrounding spaces are trimmed, leading zeros
+     * stripped and an empty result becomes "1", so "007" gives "7" and "000" gives "1". Returns
+     * null when the text holds anything but ASCII digits, such as "1.5", "-3" or "+5", or when the
+     * number does not fit in an int.
+     */
+    private String normalizeCount(String input) {
+        String value = input == null ? "" : input.trim();
+        if (!value.matches("[0-9]*")) {
+            return null;
+        }
+        value = value.replaceAll("^(0+)", "");
+        if (TextUtils.isEmpty(value)) {
+            return "1";
+        }
+        try {
+            Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return value;
+    }
+
 }
